The validation list of this hot fix spells out the full path and date for every compiled class, nested ones included. For classes such as McAuth or Iso8583McAuth the outer name, the folders and the date are retyped on every line. A slip in one of them is hard to spot, and it is hard to see which nested classes belong together. Each outer class and its nested classes should be stated once as a group, with only the nested names listed. The paths checked, their order and the expected date must stay exactly as they are.

The present doValidation is a flat run of checkFileDate calls, each with a complete path literal and the same date, "2012/08/22". That reads well for a handful of files, but most of this run describes six outer classes and their nested classes: McAuth, AdditionalDataMcAuth, Iso8583McAuth, PosDataMcAuth, IpmPds and IpmIncoming. Together they take 76 calls, and within each group the only thing that really varies is the part after the dollar sign.

The cause of the awkwardness is that the relation between an outer class and its nested classes exists only in comments and in the repeated text. The code itself has no notion of a group. Someone adding a nested class to PosDataMcAuth has to copy a long line, change the middle of it and leave the folder, the outer name, the extension and the date untouched. A mistake in any of those still compiles, and it probably shows up only as a failed check on an installed system, where it looks like a deployment problem rather than a typing error.

What I want is for each outer class to be named once, with its date once and its nested names in a list. I put the path building in one private method, checkClassFamily, which takes the outer class, the expected date and an array of nested names. It checks the outer file first and then walks the array by index, so the order of the calls is the order of the list.

The obvious alternative is to look in the class folder and check whatever nested files are there. I reject that, because the list is the statement of what must be installed. A scan can only confirm files that exist, so a nested class file missing from the installation would go unnoticed. The explicit names have to stay in the source.

Another alternative is to pull the date into a constant and leave the lines otherwise alone. That removes one repeated value but not the path, which is the longer and more fragile part. It would also touch every remaining single-file call for little gain. I pass the date as an argument instead, so it stays visible beside each group, just as it does on the neighbouring CompliancyChecker line. It also means the helper holds no date of its own that somebody could forget when the rest of the list moves to a new one.

A simple case is the State class nested in McAuth. Today its path is a literal that begins with the %CLASSES% token and the package folders and ends in McAuth$State.class, passed with "2012/08/22". Under the new code the helper receives "McAuth" as the outer class and "State" as one of the names. It joins the same token and folders with McAuth, a dollar sign, State and .class. The resulting string is identical, and so is the date handed over with it.

The two-level names are the case most likely to go wrong. Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class is a file of its own, and today it is checked before the file of the middle class, Iso8583McAuth$PosEntryModeMcAuth.class. I list it as "PosEntryModeMcAuth$PanEntryMode", so the helper only puts the outer name and one dollar sign in front. The middle class follows under its own name in the same position as before. ServiceRestrictionCode and its nested ServiceAvailability work the same way.

The classes in the ipm folder need no second helper. The outer class argument is simply the part of the path below the common package folder, so "ipm\\IpmPds" gives the ipm path directly. With the nested name Tag that yields ipm, a single backslash at run time, and then IpmPds$Tag.class, which is what the present literal says. The comment above those entries, about reaching a sub-package by adding its folder, therefore remains accurate.

I leave the single-file entries as direct checkFileDate calls. CompliancyChecker and XCompliancyLevelParamError each have one line and no nested names, and wrapping them with an empty array would only add noise. The helper is meant for the case where an outer name really is repeated, and keeping it to that makes its purpose easy to read.

I use a plain String array and an index loop rather than a variable argument list. The lists are long enough that an explicit array reads clearly, and it puts no demand on the language level this code is compiled with, which I would otherwise have to check. The helper is private, so nothing outside this class gains a new method to depend on.

Several comments have to move with the code. The method description says that adding an artifact means adding a line, which no longer holds for a nested class; there it now means adding a name to the list of its outer class. The comment about the leading token speaks of it as part of the literal, while for the groups the path is now put together by the helper. The opening description also speaks of one private helper, and there will be two.

The behaviour on a mismatch does not change on this side. There is still no early exit in doValidation or in the helper, so every listed path is handed to checkFileDate unless that method itself throws. The helper neither catches anything nor looks at a result, which matches how the present calls behave. If checkFileDate stops validation by throwing, the exception passes through the helper just as it passes through doValidation today.

The main risk is a transcription slip: a name dropped, misspelled or moved while the long lines are condensed. A test should pin that down by recording the arguments of checkFileDate and comparing the whole sequence with the expected one, path and date together and in order. Whether checkFileDate can be overridden in a test subclass still has to be checked; if not, the recording has to happen one level lower. Comparing only the number of calls is not enough, because a misspelled name leaves the count intact.

Within that sequence, a few positions deserve explicit expectations. The outer file should come first in each of the six groups, the two PosEntryModeMcAuth inner files should come before the middle class, and the ipm paths should contain exactly one separator between the folder and the class name. With those fixed, the grouped form says the same as the long one, and the next nested class becomes a single name in the right list.

@@ -3,8 +3,9 @@
  * fix bundles. doValidation passes each installed artifact it covers to the inherited
  * checkFileDate, always with one shared expected date string. The artifacts are compiled classes
  * (including nested classes, which Java writes as separate Outer$Inner.class files), the class
- * files of the numbered hot fixes including this one, a help file and a native library. A private
- * helper uses JdbcUtils to ask the database whether a named stored procedure exists, and turns
+ * files of the numbered hot fixes including this one, a help file and a native library. One private
+ * helper checks a class together with its nested classes. A second private helper uses JdbcUtils
+ * to ask the database whether a named stored procedure exists, and turns
  * failures inside its query into a false answer rather than an exception.
  */
 package belvidor.mccredit.maintenance;
@@ -38,103 +39,50 @@
     }
 
     /**
-     * Makes one checkFileDate call per artifact, with no branching or early exit here, so the
-     * paths are handed over in the listed order. Whether a mismatch stops validation depends on
-     * checkFileDate, not on this method. Adding an artifact to the hot fix means adding a line
-     * with the same date string.
+     * Causes one checkFileDate call per artifact, directly or through checkClassFamily, with no
+     * early exit here, so the paths are handed over in the listed order. Whether a mismatch stops
+     * validation depends on checkFileDate, not on this method. Adding a nested class means adding
+     * its name to the list of its outer class. Any other artifact gets a line of its own with the
+     * same date string.
      */
     protected void doValidation()
     {
-        // Each path starts with a percent-delimited token that is passed unchanged as part of the
-        // literal. The doubled backslashes are Java string escapes, so the runtime string holds
-        // single backslash separators.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class",							"2012/08/22");
-        // The outer class and each of its nested classes get separate entries because the compiler
-        // emits one .class file per nested class. Each of those files therefore gets its own date
-        // check.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class",			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class",	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class",	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class",  "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class",						"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class",				"2012/08/22");
-        // A new outer class starts its own group here, with the outer file first and its nested
-        // classes after it.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class",			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class",   				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class",  "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class",  						"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", 		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class",  					"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", 	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", 			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", 			"2012/08/22");
-        // A class nested two levels deep, as in Outer$Middle$Inner.class, is its own file too. The
-        // middle class is also checked separately as a single-dollar entry.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", 	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class",  "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class",  						"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class",  	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class",  							"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class",  					"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", 	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", 		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", 	"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class",  			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class",  		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class",  		"2012/08/22");
+        // Each path starts with a percent-delimited token that checkFileDate receives unchanged,
+        // whether the path is written out here or put together by checkClassFamily. The doubled
+        // backslashes are Java string escapes, so the runtime string holds single backslash
+        // separators.
+        // The compiler emits one .class file per nested class, so every name listed for an outer
+        // class gets its own date check, after the outer file and in the listed order.
+        checkClassFamily("McAuth", "2012/08/22", new String[] {
+            "de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+            "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+            "SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData" });
+        checkClassFamily("AdditionalDataMcAuth", "2012/08/22", new String[] {
+            "AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication", "CardholderAuthVerificationValue",
+            "CardVerificationResult", "CvcErrors", "CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1",
+            "OnBehalfService", "Pds23", "SecurityProtocol", "SubElementLength", "SubFieldId", "Tag",
+            "TrackDataFieldSeparator", "UCAF" });
+        // A class nested two levels deep is its own file too and is listed as Middle$Inner. The
+        // middle class is also listed under its own name.
+        checkClassFamily("Iso8583McAuth", "2012/08/22", new String[] {
+            "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+            "MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+            "PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+            "PrepaidMerchandiseCodes", "RspCode", "ServiceRestrictionCode$ServiceAvailability",
+            "ServiceRestrictionCode", "Tag", "TransactionCategoryCode", "TranType" });
+        checkClassFamily("PosDataMcAuth", "2012/08/22", new String[] {
+            "CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+            "PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+            "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+            "PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class",   					"2012/08/22");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class",  			"2012/08/22");
         // Classes in a sub-package such as ipm are reached by adding that folder to the path. The
         // date string is the same as for the top-level package.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class",  						"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class",  					"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class",  				"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class",   					"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class",   			"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class",   		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class",   		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class",   		"2012/08/22");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class",  	"2012/08/22");
+        checkClassFamily("ipm\\IpmPds", "2012/08/22", new String[] {
+            "Constant", "DeviceType", "Tag", "Template" });
+        checkClassFamily("ipm\\IpmIncoming", "2012/08/22", new String[] {
+            "Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys" });
         // Event classes sit two folders deeper, so their paths carry the extra directory levels
         // after the same leading token.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", 	"2012/08/22");
@@ -201,6 +149,23 @@
     //***                                 PRIVATE METHODS                                                           ***
     //*************************************************************************************************************
     //*************************************************************************************************************
+    /**
+     * Checks the file of an outer class and then the file of each of its nested classes against
+     * the same date. The outer class is given relative to the common package folder, so a class in
+     * a sub-package carries that folder in front of its name. Nested names are given without the
+     * outer class and without the extension.
+     */
+    private void checkClassFamily(String outer_class, String expected_date, String[] nested_classes)
+    {
+        String base_path = "%CLASSES%\\postilion\\mccredit\\" + outer_class;
+
+        checkFileDate(base_path + ".class", expected_date);
+        for (int i = 0; i < nested_classes.length; i++)
+        {
+            checkFileDate(base_path + "$" + nested_classes[i] + ".class", expected_date);
+        }
+    }
+
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
         // Returns true only when sp_helptext, a system procedure that returns an object's
